Server status codes, error codes, page names and action names all arrive as plain strings. The only way to tell whether one of them is a known value of its group is to chain equals calls against every constant by hand. The values also overlap: "10" is both a status and an error code, and "CITY" is both a page name and a storage key. So a one-off comparison is easy to get wrong or to leave incomplete. Each of these groups should offer a complete, exact, read-only way to ask whether a received string belongs to it, without changing any existing value.

Today the class holds only string constants. StatusCode has ten values, "1" through "10". ErrorCode has fifteen, running 10 to 14, 30 to 34 and 38 to 42. PageName has ten values in mixed case, and there are seven action names at the outer level. The header comment already warns that callers compare with equals and that a value alone does not say which group it came from. The class gives callers no help with that, though. Any code that gets a code from the server and wants to know whether it is a recognised status or error has to list every constant itself.

That listing is where things go wrong. The ErrorCode gaps are easy to forget, and someone writing a range check such as "between 10 and 42" would wrongly accept "20" or "35". The PageName values mix "ORDER" with "resh_invoce", and a hand-written check that lowercases the input would miss seven of the ten. When a constant is added to a group later, every hand-written list elsewhere silently falls out of date. The group is already the unit of meaning, so the group should own the answer to "is this one of mine".

My plan is to give each of the four code-like groups two things. The first is an unmodifiable set that holds exactly its constants. The second is a static boolean check that tests a string against that set. StatusCode and ErrorCode get these inside their own nested classes, next to the values. PageName does too. The action names live at the outer level, so their set and check go right after CHARGE_CHECK_ACTION. The set has a distinct name there, because a bare ALL on the outer class would not say which group it covers. One small private helper builds every set: it takes the varargs, wraps them in a HashSet and returns Collections.unmodifiableSet of that. This needs imports of Arrays, Collections, HashSet and Set from java.util. Those are standard library, and the file currently imports nothing.

The code itself suggests other approaches, and I considered them. Turning the groups into enums would give membership for free, but every existing field is a public String constant that callers pass to equals and to storage calls. Enums would break all of them. A single map from value to group name is ruled out by the header comment: "1" belongs to StatusCode and is also ONE_CODE, and "10" is in StatusCode, ErrorCode and TEN_CODE. A value-to-group map cannot hold that. Per-group membership is the honest model: the caller already knows which group it expects and asks only that group.

I leave IntentExtras and the storage keys out on purpose. Extras are keys the app writes and reads itself, and storage keys such as LOGIN_FIRST_PREF_KEY are passed straight to a preferences call, as GuideActivity does with AppPrefs.putBoolean. Nothing arrives from outside to be classified against them, so a membership check there would serve no one. The URLs and WECHAT_APP_ID are single values, not groups.

Matching is exact, and I say so in each javadoc because it is the point of the feature. isStatusCode(" 1") and isStatusCode("01") are false, since HashSet.contains uses String.equals. That matches the existing rule that callers compare with equals. A null argument gives false without a special case, because HashSet.contains(null) simply finds no null element and the unmodifiable wrapper delegates to it. I note that in the comments as behaviour, not as a guard I am adding.

Two worked examples. For the input "10" today, a caller must write StatusCode.TYPE_10.equals(s) and, separately, ErrorCode.CODE_10.equals(s). With the new checks, isStatusCode("10") is true and isErrorCode("10") is true, because the value really is in both groups, while isAction("10") is false. For the input "20", a range-style check would accept it today, but isErrorCode("20") is false because ErrorCode has no member between CODE_14 and CODE_30. For PageName, isPageName("CITY") is true and isPageName("order") is false, because only "ORDER" is listed and the match keeps case.

Static initialisation is safe. Each nested class builds its ALL set when the class is first used. The arguments are compile-time constant fields of that same class, so there is no order problem. The outer action set calls the private helper, a static method, so its position in the file does not matter. Nested classes may call the outer private helper directly.

The sets are unmodifiable, so a caller cannot add a value to ALL and make a check accept something the server never defines. Iteration order of a HashSet is unspecified, and I state that no order is promised, so nobody relies on the sets to walk the codes in sequence. Anyone who needs order still has the named constants.

No existing name or value changes. Every constant keeps its text, the header's point about overlapping values stays true, and I add one sentence there about the new per-group checks. LOGIN_FIRST_PREF_KEY and everything else callers use today compile and return exactly what they return now. Nothing here touches a protocol or stored format. The checks only read constants that already exist.

A test should pin the sizes: ten status codes, fifteen error codes, ten page names and seven actions. Each count must equal the number of declared constants, so a constant added without its set entry is caught. It should check every gap value in ErrorCode, such as "15", "29", "35" and "37", is rejected. It should cover the case sensitivity of PageName ("order" false, "resh_my" true, "RESH_MY" false), show that null and padded strings are false, and show that calling add on any of the sets throws UnsupportedOperationException.

One maintenance rule follows. Whoever adds a constant to one of these groups must also add it to that group's set. The sets sit right under the constants to keep that visible, and the size assertions in the test enforce it.

@@ -2,9 +2,16 @@
  * Shared string constants for server status and error codes, page names, intent extra keys, action
  * names, storage keys and page addresses. Every value is a String, so callers compare with equals.
  * Some values repeat across groups: ONE_CODE and StatusCode.TYPE_1 are both "1", so a value alone
- * does not tell which group it came from.
+ * does not tell which group it came from. The status code, error code, page name and action groups
+ * each offer a read-only set of their values and an exact membership check, so a string received
+ * from the server can be tested against the one group the caller expects.
  */
 package app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Constants {
     /**
@@ -27,6 +34,20 @@
         public final static String TYPE_8 = "8";
         public final static String TYPE_9 = "9";
         public final static String TYPE_10 = "10";
+
+        /**
+         * Every status code above, in no promised order. The set cannot be modified.
+         */
+        public final static Set<String> ALL = setOf(TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5,
+                TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10);
+
+        /**
+         * Tells whether the text is exactly one of the status codes above. Padded text such as
+         * " 1" or a leading zero as in "01" does not match, and null gives false.
+         */
+        public static boolean isStatusCode(String value) {
+            return ALL.contains(value);
+        }
     }
 
     /**
@@ -49,6 +70,21 @@
         public final static String CODE_40 = "40";
         public final static String CODE_41 = "41";
         public final static String CODE_42 = "42";
+
+        /**
+         * Every error code above, in no promised order. The set cannot be modified.
+         */
+        public final static Set<String> ALL = setOf(CODE_10, CODE_11, CODE_12, CODE_13, CODE_14,
+                CODE_30, CODE_31, CODE_32, CODE_33, CODE_34, CODE_38, CODE_39, CODE_40, CODE_41,
+                CODE_42);
+
+        /**
+         * Tells whether the text is exactly one of the error codes above. Values in the gaps,
+         * such as "20" or "35", are not error codes, and null gives false.
+         */
+        public static boolean isErrorCode(String value) {
+            return ALL.contains(value);
+        }
     }
 
     /**
@@ -66,6 +102,21 @@
         public final static String RESH_CAR_LIST_PAGE = "resh_car_list";
         public final static String RESH_MY_PAGE = "resh_my";
         public final static String RESH_QUIT_PAGE = "RESH_QUIT";
+
+        /**
+         * Every page name above, in no promised order. The set cannot be modified.
+         */
+        public final static Set<String> ALL = setOf(ORDER_PAGE, MAPS_PAGE, RESH_BALANCE_PAGE,
+                RESH_PAY_PAGE, CITY_PAGE, ORDER_RESH_PAGE, RESH_INVOICE_PAGE, RESH_CAR_LIST_PAGE,
+                RESH_MY_PAGE, RESH_QUIT_PAGE);
+
+        /**
+         * Tells whether the text is exactly one of the page names above. The match keeps case,
+         * so "order" is not a page name though "ORDER" is, and null gives false.
+         */
+        public static boolean isPageName(String value) {
+            return ALL.contains(value);
+        }
     }
 
     public static final class IntentExtras {
@@ -85,6 +136,20 @@
     public final static String STOP_ACTION = "stop";
     public final static String CHARGE_LOAD_ACTION = "chargeload";
     public final static String CHARGE_CHECK_ACTION = "chargecheck";
+
+    /**
+     * Every action name above, in no promised order. The set cannot be modified.
+     */
+    public final static Set<String> ALL_ACTIONS = setOf(SCAN_ACTION, CHARGE_ORDER_SHOW_ACTION,
+            CHARGE_ORDER_PAY_ACTION, START_ACTION, STOP_ACTION, CHARGE_LOAD_ACTION,
+            CHARGE_CHECK_ACTION);
+
+    /**
+     * Tells whether the text is exactly one of the action names above; null gives false.
+     */
+    public static boolean isAction(String value) {
+        return ALL_ACTIONS.contains(value);
+    }
 
     /**
      * General codes whose text overlaps the groups above: TEN_CODE equals ErrorCode.CODE_10 and
@@ -114,4 +179,11 @@
 
     public final static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Builds the read-only set behind each group's membership check.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
